Opening the restaurant screen, or moving to a new location, shows no restaurants at all when the food category request fails, although the list does not need the categories. A page still loading for the old place is also not stopped and can land in the new list. And loading the list again during that first load drops the categories for good.

Make the two loads independent, with one way of loading pages. Only a failed page should reach the user as an error; failed categories should be logged and requested again with the next page. Cart counts must stay correct.

The weakness sits in how start() is built. It asks for the food categories, shows them in a doOnNext, and then uses flatMap to turn that same result into the first restaurant page. The page therefore exists only if the category response arrives. The function given to flatMap never looks at its jsonArrayResult argument: it builds its parameters from the location and the filters. The order is a habit of the chain and not a need of the data.

The consequence shows up in error handling. If queryFoodCategory fails, the error goes straight past flatMap to the observer, which hides the spinner and calls mView.onError. No restaurant request is ever sent. Take a location where the category call times out and the restaurant call would return 20 rows. Today the user gets an error and zero rows. With separate requests the 20 rows are shown, the category failure goes to the log, and the view receives no error.

The second problem is cancellation. start() unsubscribes only mainSubscription, the earlier chain. A page requested through queryRestaurant lives in subscription, and start() does not touch it. The comment there promises that repeated location changes do not append two sets of results, and that holds between two start() calls but not between a running page request and a start().

A concrete case makes this worse than it first sounds. Suppose the list holds 20 rows, a request with offset 20 is running, and the location changes, which probably clears the list before start() runs. If the old page lands first, 20 rows of the old place are appended. The chain reads mView.getCount() only once the categories have come back, so it then sends offset 20 and skips the first 20 restaurants of the new place. Under the new code the old page is cancelled before the new page is requested, and the offset is read at once from the cleared list, giving 0.

The third problem runs the other way. queryRestaurant cancels mainSubscription, because otherwise the chain's own page would arrive as well. If the categories have not come back by then, they are thrown away with it, and nothing in queryRestaurant asks for them again. A user who changes the sort order quickly on a slow connection would probably end up without a category strip until the next start().

All three come from one subscription carrying two unrelated jobs, so I split them. categorySubscription holds only the category request and subscription holds only the page request. start() becomes two calls, loadFoodCategory() and queryRestaurant(), each of which cancels its own predecessor. queryRestaurant no longer has a reason to stop the categories, since they are requested by location and do not depend on sort order, payment or invoice.

I considered keeping the chain and putting an error fallback in front of flatMap. That would cure the first problem only. A filter change would still have to cancel the whole chain, categories included, and the page code would still exist twice. I also considered pulling the parameter building into a shared method used by both paths, but once start() calls queryRestaurant there is a single path, and the parameters can stay where they are.

Making the category failure quiet leaves a gap of its own: the user sees a working list but no categories, and has nothing to retry. So I keep a categoryFailed flag, set when the category request ends in an error, and the next queryRestaurant repeats that request. loadFoodCategory() clears the flag before sending, so start() does not normally send two. A response with a non-zero code or an empty array is not treated as a failure; it is ignored, as it is now, and does not cause another request with every further page.

The cart counts need some care. The counting block is present in both paths today, inside a doOnNext that sits before observeOn, so it probably runs on a network thread while it walks RestaurantActivity.restaurantMap. That map is most likely changed from the screen. I move the counting into fillShopCounts and call it from onNext, after the switch to the main thread and directly before showRestaurants, so the numbers are as fresh as they can be. The work is a small nested loop over one page, which is cheap enough there.

The counting rule itself stays. For a restaurant whose cart entry holds two foods with counts 2 and 3, shopCount becomes 5 both before and after. Only the first restaurant matching a key is filled before the loop goes to the next key, and a null or empty page, or an empty map, leaves everything alone. The page is handed over whole, which matters because the fragment compares the size of what it gets with LIMIT_COUNT to decide whether more pages remain.

There are a few visible shifts I accept knowingly. The list may now appear before the categories, where the chain always showed the categories first; whether the view relies on that order still has to be checked, though two separate calls, showFoodCategory and showRestaurants, suggest it does not. The spinner follows the page alone, so it can disappear while the categories are still loading. Failed pages are now logged whichever way they were requested; today only the start() chain logs them, in addition to telling the view.

stop() has to cover both fields as before. The same null and isUnsubscribed checks appear in every place that cancels, so a small cancel() helper takes them over, and stop() nulls both fields afterwards regardless of whether a request was still running. Nulling a finished subscription is harmless, because cancel() accepts null. The class comment and the field comment describe the old chain and have to be rewritten, and the imports of Observable and Func1 lose their last use along with flatMap.

A test should pin the independence first: with a failing category call and a successful page call, the view gets showRestaurants and hideProgress and never onError. The reverse case, good categories and a failing page, should give showFoodCategory and exactly one onError. After a failed category call, one further queryRestaurant should send exactly one more category request, and none after that once it has succeeded.

The cancellation cases deserve tests with hand-driven observables. Start a page request, call start(), then let the first request emit: showRestaurants must not be called for it, and the new request must carry the offset of the list at the moment of the call. Then call start(), follow it with queryRestaurant, and let the categories emit: showFoodCategory must still be called. Finally, after stop(), neither request may reach the view.

@@ -2,11 +2,12 @@
  * Loads restaurant pages and the category list for the restaurant screen and pushes the results to
  * two views: the list view and a main view for suppliers and categories. It keeps the current
  * filters (category, sort order, payment, invoice), the location and the supplier. Each change
- * method updates one filter, clears the list and requeries. start() first fetches food categories
- * and then chains the first restaurant page, while queryRestaurant fetches a page directly. Both
- * request paths build the same parameters, use the view's row count as offset, and fill each
- * restaurant's cart count from RestaurantActivity.restaurantMap before display. stop() cancels
- * both held subscriptions; the supplier and category subscriptions are handed to the main view
+ * method updates one filter, clears the list and requeries. start() requests the food categories
+ * and the first restaurant page side by side; neither waits for the other or fails with it. Every
+ * page, first or later, goes through queryRestaurant, which uses the view's row count as offset
+ * and fills each restaurant's cart count from RestaurantActivity.restaurantMap before display. A
+ * failed food category request is repeated with the next page request. stop() cancels both held
+ * subscriptions; the supplier and restaurant category subscriptions are handed to the main view
  * instead.
  */
 package com.ralrovio.android.prilalio.life.ui.food;
@@ -32,12 +33,10 @@
 
 import org.calbenor.utils.logger.L;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 餐馆列表的管理者
@@ -65,11 +64,15 @@
     private final RestaurantContract.View mView;
     private final RestaurantContract.MainView mainView;
     /**
-     * subscription belongs to queryRestaurant and mainSubscription to the start() chain; stop()
-     * cancels both and nulls them.
+     * subscription belongs to the page request in queryRestaurant and categorySubscription to the
+     * food category request; stop() cancels both and nulls them.
      */
     private Subscription subscription;
-    private Subscription mainSubscription;
+    private Subscription categorySubscription;
+    /**
+     * True after the latest food category request has failed; the next queryRestaurant repeats it.
+     */
+    private boolean categoryFailed;
 
     /**
      * The constructor attaches itself to the list view, so the view can call the presenter only
@@ -83,108 +86,53 @@
 
     @Override
     public void start() {
-        // Any earlier start chain is cancelled first, so repeated location changes do not append
+        // Each call cancels its own earlier request, so repeated location changes do not append
         // two sets of results.
-        if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
-            mainSubscription.unsubscribe();
-        }
-        mView.showProgress();
-
-        mainSubscription = BlmRetrofit.get().getFoodApi().queryFoodCategory("ele", lat, lng)
+        loadFoodCategory();
+        queryRestaurant();
+    }
+
+    /**
+     * Requests the food categories for the current location. The restaurant list does not depend
+     * on them, so a failure is only logged and remembered for the next queryRestaurant.
+     */
+    private void loadFoodCategory() {
+        cancel(categorySubscription);
+        categoryFailed = false;
+
+        categorySubscription = BlmRetrofit.get().getFoodApi().queryFoodCategory("ele", lat, lng)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Result<JsonArray>>() {
+                .subscribe(new Action1<Result<JsonArray>>() {
                     @Override
                     public void call(Result<JsonArray> result) {
                         if (result.code == 0 && result.data != null && result.data.size() > 0) {
                             mView.showFoodCategory(result.data);
                         }
                     }
-                })
-                .flatMap(new Func1<Result<JsonArray>, Observable<Result<List<Restaurant>>>>() {
-                    @Override
-                    public Observable<Result<List<Restaurant>>> call(Result<JsonArray> jsonArrayResult) {
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("supplier", "ele");
-                        params.put("lng", lng);
-                        params.put("lat", lat);
-                        if (categoryId != 0) {
-                            params.put("category_id", categoryId);
-                        }
-                        if (orderBy != 0) {
-                            params.put("order_by", orderBy);
-                        }
-                        if (payment != 0) {
-                            params.put("is_online_paid", payment);
-                        }
-                        if (invoice != 0) {
-                            params.put("invoice", invoice);
-                        }
-                        params.put("limit", LIMIT_COUNT);
-                        // For example, with 40 rows already shown, limit 20 and offset 40 request
-                        // rows 40 to 59.
-                        params.put("offset", mView.getCount());
-                        return BlmRetrofit.get().getFoodApi().queryRestaurant(params);
-                    }
-                }).doOnNext(new Action1<Result<List<Restaurant>>>() {
-                    @Override
-                    public void call(Result<List<Restaurant>> listResult) {
-                        //读取已选的餐品列表，并计算出当前餐馆已有餐品数量
-                        if (!ListUtils.isEmpty(listResult.data) && !RestaurantActivity.restaurantMap.isEmpty()) {
-                            Set<String> mKeys = RestaurantActivity.restaurantMap.keySet();
-                            for (String key : mKeys) {
-                                for (Restaurant restaurant : listResult.data) {
-                                    if (TextUtils.equals(key, String.valueOf(restaurant.id))) {
-                                        int count = 0;
-                                        ArrayList<Food> foods = RestaurantActivity.restaurantMap.get(key);
-                                        for (Food food : foods) {
-                                            count += food.count;
-                                        }
-                                        restaurant.shopCount = count;
-                                        // Only the first matching restaurant per key is updated
-                                        // before moving to the next key.
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<Restaurant>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The spinner is hidden on completion or on error; onNext only hands over
-                        // the page, which may be null or empty.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.onError(NetworkFactory.parseErrorMessage(e));
-                        L.e(e, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result<List<Restaurant>> listResult) {
-                        mView.showRestaurants(listResult.data);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        categoryFailed = true;
+                        L.e(throwable, throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void stop() {
-        // Nulling after unsubscribing leaves both fields in the "no request running" state that
-        // later checks expect.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
-        if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
-            mainSubscription.unsubscribe();
-            mainSubscription = null;
+        // Nulling after cancelling leaves both fields in the "no request running" state.
+        cancel(subscription);
+        subscription = null;
+        cancel(categorySubscription);
+        categorySubscription = null;
+    }
+
+    /**
+     * Cancels a request that may not have been sent yet (null) or may already be finished.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 
@@ -255,13 +203,12 @@
 
     @Override
     public void queryRestaurant() {
-        // An in-flight page request or start chain is cancelled first, so results from an older
-        // filter cannot be appended after clear().
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
-            mainSubscription.unsubscribe();
+        // An in-flight page request is cancelled first, so results from an older filter or
+        // location cannot be appended after clear(). A running category request is left alone,
+        // because the filters do not affect it.
+        cancel(subscription);
+        if (categoryFailed) {
+            loadFoodCategory();
         }
         // showProgress shows the spinner only for an empty list, so paging further keeps the list
         // in place.
@@ -286,33 +233,10 @@
 
         params.put("limit", LIMIT_COUNT);
         // The change methods call clear() first, which makes this 0; load-more calls with the full
-        // row count.
+        // row count. With 40 rows shown, limit 20 and offset 40 request rows 40 to 59.
         params.put("offset", mView.getCount());
 
         subscription = BlmRetrofit.get().getFoodApi().queryRestaurant(params)
-                .doOnNext(new Action1<Result<List<Restaurant>>>() {
-                    @Override
-                    public void call(Result<List<Restaurant>> listResult) {
-                        //读取已选的餐品列表，并计算出当前餐馆已有餐品数量
-                        if (!ListUtils.isEmpty(listResult.data) && !RestaurantActivity.restaurantMap.isEmpty()) {
-                            Set<String> mKeys = RestaurantActivity.restaurantMap.keySet();
-                            for (String key : mKeys) {
-                                for (Restaurant restaurant : listResult.data) {
-                                    if (TextUtils.equals(key, String.valueOf(restaurant.id))) {
-                                        int count = 0;
-                                        ArrayList<Food> foods = RestaurantActivity.restaurantMap.get(key);
-                                        for (Food food : foods) {
-                                            count += food.count;
-                                        }
-                                        restaurant.shopCount = count;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Restaurant>>>() {
                     @Override
@@ -324,13 +248,45 @@
                     public void onError(Throwable e) {
                         mView.hideProgress();
                         mView.onError(NetworkFactory.parseErrorMessage(e));
+                        L.e(e, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Result<List<Restaurant>> listResult) {
+                        // The spinner is hidden on completion or on error; this only hands over
+                        // the page, which may be null or empty.
+                        fillShopCounts(listResult.data);
                         mView.showRestaurants(listResult.data);
                     }
                 });
+    }
+
+    /**
+     * 读取已选的餐品列表，并计算出当前餐馆已有餐品数量
+     * Runs on the main thread right before display, so the counts match the cart at that moment.
+     *
+     * @param restaurants 当前页的餐馆，可以为空
+     */
+    private void fillShopCounts(List<Restaurant> restaurants) {
+        if (ListUtils.isEmpty(restaurants) || RestaurantActivity.restaurantMap.isEmpty()) {
+            return;
+        }
+        Set<String> mKeys = RestaurantActivity.restaurantMap.keySet();
+        for (String key : mKeys) {
+            for (Restaurant restaurant : restaurants) {
+                if (TextUtils.equals(key, String.valueOf(restaurant.id))) {
+                    int count = 0;
+                    ArrayList<Food> foods = RestaurantActivity.restaurantMap.get(key);
+                    for (Food food : foods) {
+                        count += food.count;
+                    }
+                    restaurant.shopCount = count;
+                    // Only the first matching restaurant per key is updated before moving to the
+                    // next key.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
